The colour picker's live camera only works on phones that accept exactly the setup it asks for. It insists on a 640x480 preview and forces flash off and no colour effect. If a camera lacks that size, has no flash, or does not list those values, the whole setup fails, the camera is released and the user gets no preview and no sampling. The picker should instead use a preview size the camera offers, as close to 640x480 as possible. It should set the other options only where supported, and still sample the right centre colour for whatever size is chosen.

The preview is configured inside a single try block in surfaceCreated. It calls setPreviewFormat with NV21, setFlashMode with FLASH_MODE_OFF, setColorEffect with EFFECT_NONE and setPreviewSize(640, 480), then applies them with setParameters. Any exception from that block releases the camera and sets it to null, so the sampling runnable and PreviewSampleTask simply stop doing anything. A camera that rejects one of these values makes setParameters throw, and the only effect the user sees is a blank preview. This can happen on a front-only device, a camera without flash, or a sensor whose preview sizes skip 640x480.

NV21 itself is guaranteed for preview callbacks, so that request can stay as it is. The other three values are the fragile ones. The Camera.Parameters API already says what a device supports: getSupportedFlashModes and getSupportedColorEffects return lists, or null when the feature is absent, and getSupportedPreviewSizes lists the offered sizes. I want flash off and the plain effect set only when those lists contain them. When they do not, the camera's default is the sensible fallback, because a camera without flash cannot fire one anyway.

For the size I keep 640x480 as the target, since the sampling was tuned for it, and take it outright when the camera lists it. Otherwise I pick the listed size whose pixel count is nearest to 640*480. I put that in a small static helper next to the surface callback so surfaceCreated stays readable. If the camera reports no sizes at all, the helper returns null and the camera keeps its current preview size rather than failing. I could keep the fixed size and catch the failure with a retry, but that still leaves the user without a preview whenever the retry also guesses wrong. Asking the camera is simpler and cannot pick an unsupported value. The lists need java.util.List, which the file does not import yet.

Allowing other sizes exposes a weakness in PreviewSampleTask. The offset of the chroma pair is width*height + width*(half_height/2) + half_width, and the existing comment admits the V,U pairing only holds while half_width is even. At 640x480 that was always true. Among real preview sizes, though, 854x480 gives half_width 427. Today the offset becomes 409920 + 102480 + 427 = 512827. That index holds the U byte of the pair starting at 512826, and offset+1 is the V of the next pair, so v and u are swapped. Red and blue then shift in opposite directions. Rounding the chroma column down to an even index with half_width & ~1 gives 512826 for V and 512827 for U, which is the pair covering the centre pixel. For 640x480 nothing changes: 320 is already even, so the offset stays 384320 as the comment says. The luma index half_height*width + half_width does not need rounding and stays as it is. The chroma row half_height/2 is already correct for any height, because each chroma row covers two luma rows.

The task reads the size from cam.getParameters() rather than from the frame, so the buffer and the reported size could in principle disagree. With a fixed 640x480 that never mattered. Now that the size is chosen at runtime, I add a check that the frame holds at least width*height*3/2 bytes, which is 614880 for 854x480. A shorter frame is skipped, like a frame inside the throttle window, instead of throwing out of doInBackground.

The comment above the try block still holds: NV21 is requested for PreviewSampleTask and a failure still releases the camera. The NV21 comment in the task needs a line about the even rounding, since it currently states the odd-width limitation as a standing condition.

Callers are unaffected. The scene test waits for getSampledColor to move away from the initial opaque red and then reads the colour. That path still ends in the same packed opaque ARGB value, and on a device with 640x480 the sampled byte positions are identical to today.

A test should pin down the size choice and the decoding. With a supported list containing 640x480 it must pick exactly that. With only 800x480 and 1280x720 it must pick 800x480 (384000 pixels against 921600). For a synthetic 854x480 NV21 buffer with distinct V and U values at 512826 and 512827, the decoded colour must use them in that order. A frame one byte shorter than width*height*3/2 must leave sampledColor untouched.

@@ -33,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ws.up.R;
 import com.ws.up.ui.config.UiHelper;
 import com.ws.utils.TaskPool;
@@ -79,6 +81,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Picks the supported preview size nearest in pixel count to 640x480, taking 640x480 itself
+	 * when the camera offers it. Returns null when the camera reports no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(Camera.Parameters cps) {
+		List<Camera.Size> sizes = cps.getSupportedPreviewSizes();
+		if (sizes == null)
+			return null;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.width == 640 && s.height == 480)
+				return s;
+			long diff = Math.abs((long) s.width * s.height - 640L * 480L);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 	
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -117,9 +141,17 @@
 			try {
 				Camera.Parameters cps = camera.getParameters();
 				cps.setPreviewFormat(ImageFormat.NV21);
-				cps.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				cps.setColorEffect(Camera.Parameters.EFFECT_NONE);
-				cps.setPreviewSize(640, 480);
+				// Flash, colour effect and preview size are only set to values the camera lists,
+				// since an unsupported value makes setParameters throw and leaves no preview.
+				List<String> flashModes = cps.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+					cps.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				List<String> effects = cps.getSupportedColorEffects();
+				if (effects != null && effects.contains(Camera.Parameters.EFFECT_NONE))
+					cps.setColorEffect(Camera.Parameters.EFFECT_NONE);
+				Camera.Size previewSize = choosePreviewSize(cps);
+				if (previewSize != null)
+					cps.setPreviewSize(previewSize.width, previewSize.height);
 				
 				camera.setParameters(cps);
 				camera.setPreviewDisplay(previewSurface.getHolder());
@@ -174,13 +206,18 @@
 				int	width = size.width;
 				int	height= size.height;
 				
+				// A frame shorter than a full NV21 frame of the reported size is skipped.
+				if (frame.length < width * height * 3 / 2)
+					return null;
+				
 				// NV21 holds width*height luma bytes, followed by rows of interleaved V,U pairs at
 				// half resolution, each chroma row being width bytes long. For 640x480 the centre
 				// luma is at 240*640+320 = 153920 and the chroma pair at 307200 + 640*120 + 320 =
-				// 384320, V first and U next. This pairing holds while half_width is even.
+				// 384320, V first and U next. The chroma column is rounded down to an even index
+				// so the pair starts on V even when half_width is odd, as for a width of 854.
 				int	half_width = width/2,
 					half_height = height/2,
-					offset = width * height + width * (half_height / 2) + half_width;
+					offset = width * height + width * (half_height / 2) + (half_width & ~1);
 				
 				// Luma and chroma become RGB through the BT.601 video-range formula: luma is
 				// offset by 16 and chroma by 128 before scaling.
